The membership screen's first row has three plan buttons. Tapping one tells the screen which plan was chosen, but the row never shows which plan that is. The choice is also not kept anywhere, so a row that scrolls away and is bound again comes back with no plan marked, and the screen cannot preset a choice it already knows, such as one saved earlier.

The tapped plan should appear selected and stay selected across rebinds. The screen should be able to read the current plan and set it. The existing tap notifications must stay exactly as they are.

Today bindItem1 looks up button1, button2 and button3 in the holder and gives each its own anonymous click listener. Each listener calls getListener().onInteractionAdapter with code 1 and a Bundle from BundleUtils.putInt carrying 1, 2 or 3. Nothing else happens on a tap. No field records the choice and no view state changes. The row therefore looks the same whichever plan is picked, and the adapter cannot tell anyone what was picked.

The cause is that the choice exists only for the length of the listener call. RecyclerView makes this worse. When the type 1 row is recycled and bound again, bindItem1 runs from scratch and has nothing to restore. Even if I toggled some view state inside the click handler, it would be lost as soon as the view holder went back to the pool. The state has to live in the adapter, and the bind has to draw from it.

I add an int field, mSelectedPlan, in the adapter. It holds 1 to 3 for a picked plan and 0 for no choice. The 0 matches how the screen opens today, with nothing marked. A private constant PLAN_COUNT of 3 names the number of plan buttons, and a small isValidPlan check uses it.

For the visual side I use View.setSelected. It is the platform's built-in way to mark one of a group as chosen, and state-list drawables in the row's layout can style it. The View import is already in the file. I don't change text, colours or backgrounds in code. That would tie the adapter to a look that belongs in the layout, and setSelected leaves that choice to the resources. Whether item_vipcenter_content1 already has selector backgrounds for the selected state still has to be checked. If it doesn't, the state will be set correctly but show nothing until the layout is given one.

bindItem1 now gathers the three buttons into a small View array in plan order. It calls a helper, applyPlanSelection, that sets each button's selected flag to whether its index plus one equals mSelectedPlan. The three nearly identical anonymous listeners become one loop that captures a final plan number per button. The listener call is unchanged: code 1 and BundleUtils.putInt(plan), where plan is 1, 2 or 3 just as before. The activity's OnAdapterListener receives exactly what it receives today. On a tap, the handler first stores the plan, then reapplies the selection to the same three buttons, then notifies the listener. The state is therefore already updated if the listener reads it back through the new getter.

For the screen I add two public methods. getSelectedPlan returns the field. setSelectedPlan presets it, for example from a saved choice, then calls notifyDataSetChanged so any bound type 1 row redraws. Values outside 1 to 3 fall back to 0, so a stale or bad value clears the choice instead of leaving a number no button matches. setSelectedPlan does not call the listener. The choice did not come from a tap, and firing code 1 there would make the activity react as if the user had acted. notifyDataSetChanged comes from the RecyclerView adapter base that BaseCompleteRecyclerAdapter probably extends, and bindItem2 already calls it the same way on mExtAdapter1.

I weighed calling notifyDataSetChanged on every tap instead of updating the three views directly. It would keep several type 1 rows in step at once. But it also rebinds every type 2 row, and bindItem2 builds a fresh ExtAdapter for each bind, so one tap would rebuild every nested list. Updating only the tapped row's buttons is cheaper and enough, because the screen probably shows a single type 1 row. If it ever showed more, the others would still catch up on their next bind, because that bind reads mSelectedPlan. notifyItemChanged with the bind position would be another route, but the position captured at bind time can go stale, and the direct update avoids needing it.

Take a tap on button2 in the present code. The listener gets code 1 and a Bundle with 2. All three buttons keep selected false. After scrolling the row away and back, nothing marks plan 2. Under the new lines, the same tap sets mSelectedPlan to 2 and gives button2 selected true while button1 and button3 get false. The listener gets the same code 1 and Bundle with 2. After a rebind, applyPlanSelection runs again with mSelectedPlan still 2, so button2 comes back selected.

As a second example, the activity calls setSelectedPlan(5). isValidPlan returns false because 5 is above PLAN_COUNT. mSelectedPlan becomes 0, the adapter refreshes, and all three buttons bind with selected false. setSelectedPlan(3) stores 3, the refresh marks button3, and getSelectedPlan returns 3 until the next tap.

A few edge cases. Tapping the button that is already selected stores the same value, leaves the same button selected and still reports to the listener, as today. The one-argument constructor leaves getListener() returning whatever it does today, so the click path behaves as before. I add no null check here because nothing about that path is changing. onBindBaseViewHoder and bindItem2 are untouched, and type 2 rows still get their seven placeholder items. The header comment says type 1 rows only report a choice, which will no longer be the whole truth, so I extend it to say the chosen button is marked and the choice kept by the adapter.

A test should check four things. Binding a type 1 row with no preset leaves all three buttons unselected. Clicking button2 leaves exactly button2 selected and calls onInteractionAdapter with 1 and a Bundle holding 2. Rebinding the same holder keeps button2 selected. setSelectedPlan with 0, 4 or a negative number leaves getSelectedPlan at 0 and does not call the listener.

@@ -1,7 +1,9 @@
 /*
  * Builds a membership screen from two row types, chosen per item through getItemViewType and the
  * layouts keyed in setItemLayout. Type 1 rows wire three buttons that report a choice to the
- * listener. Type 2 rows host a nested vertical list driven by an ExtAdapter. Each bind of a type 2
+ * listener and mark the chosen one as selected; the adapter keeps the choice, so it survives
+ * rebinds and can be read or preset by the screen. Type 2 rows host a nested vertical list driven
+ * by an ExtAdapter. Each bind of a type 2
  * row creates a fresh ExtAdapter and stores it in mExtAdapter1, replacing the one from the
  * previous bind.
  */
@@ -32,12 +34,40 @@
      */
     ExtAdapter mExtAdapter1;
 
+    /**
+     * Number of plan buttons on a type 1 row; plans are numbered 1 to PLAN_COUNT.
+     */
+    private static final int PLAN_COUNT = 3;
+
+    /**
+     * Plan picked on the type 1 row, 1 to PLAN_COUNT, or 0 while none is picked. Kept here rather
+     * than in the views so the choice survives the row being recycled and bound again.
+     */
+    private int mSelectedPlan = 0;
+
     public VipCenterAdapter(Context context) {
         super(context);
     }
 
     public VipCenterAdapter(Context context, OnAppListener.OnAdapterListener onAdapterListener) {
         super(context,onAdapterListener);
+    }
+
+    /**
+     * Returns the plan picked on the type 1 row, 1 to 3, or 0 if none has been picked.
+     */
+    public int getSelectedPlan() {
+        return mSelectedPlan;
+    }
+
+    /**
+     * Presets the picked plan, for example from a saved choice, and redraws the rows so the
+     * matching button shows as selected. Values outside 1 to 3 clear the choice. The listener is
+     * not told, since the choice did not come from a tap.
+     */
+    public void setSelectedPlan(int plan) {
+        mSelectedPlan = isValidPlan(plan) ? plan : 0;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,27 +128,42 @@
 
     private void bindItem1(BaseViewHoder holder, int position, CommonItem item) {
 
+        // Buttons in plan order: index 0 is plan 1, index 1 is plan 2, index 2 is plan 3.
+        final View[] buttons = new View[]{
+                holder.getViewById(R.id.button1),
+                holder.getViewById(R.id.button2),
+                holder.getViewById(R.id.button3)
+        };
+
+        // Restore the picked plan, so a recycled row shows the same choice as before.
+        applyPlanSelection(buttons);
+
         // All three buttons send listener code 1; the Bundle's int (1, 2 or 3) tells which button
-        // was tapped.
-        holder.getViewById(R.id.button1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getListener().onInteractionAdapter(1, BundleUtils.putInt(1));
-            }
-        });
+        // was tapped. The choice is stored and shown before the listener is told.
+        for (int i = 0; i < buttons.length; i++) {
+            final int plan = i + 1;
+            buttons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mSelectedPlan = plan;
+                    applyPlanSelection(buttons);
+                    getListener().onInteractionAdapter(1, BundleUtils.putInt(plan));
+                }
+            });
+        }
+    }
 
-        holder.getViewById(R.id.button2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getListener().onInteractionAdapter(1, BundleUtils.putInt(2));
-            }
-        });
+    /**
+     * Marks the button of the picked plan as selected and clears the others; with no plan picked
+     * all buttons are cleared.
+     */
+    private void applyPlanSelection(View[] buttons) {
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setSelected(mSelectedPlan == i + 1);
+        }
+    }
 
-        holder.getViewById(R.id.button3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getListener().onInteractionAdapter(1, BundleUtils.putInt(3));
-            }
-        });
+    private static boolean isValidPlan(int plan) {
+        return plan >= 1 && plan <= PLAN_COUNT;
     }
 }
